The app control screen is meant for at most 16 rules per device, but nothing on it tells the user so. The list title is a fixed text, and the add button under the list stays active however many rules there are. Someone with a full list can therefore start on a rule that is over the limit.

Please show in the list title how many of the allowed rules are in use. While the displayed list is full, make that add button inactive and visibly faded. It must become usable again once the displayed rules drop below the limit.

The class declares `ITEM_LIMIT` with the value 16, so the intended ceiling is already written down, but the redraw in `refreshViews` takes no notice of it. That method only toggles visibility: the title is shown or hidden, the trash icon is hidden, and then `updateList` gets the rules. A user with 16 rules sees the same title and the same active add button as a user with three, and learns about the limit only later, if at all. Rejection probably comes from the device or the service once the new rule is saved, which is the most annoying moment for it.

I want the answer on the screen before the user taps anything. `refreshViews` is the right place, because it already derives the view state from `appManageInfos` and does so inside `runOnUiThread`. I put the new work in a small helper, `updateRuleLimit`, called just before `updateList`. The count, the button and the rows then come from the same list in the same pass, and cannot disagree with each other for longer than that pass takes.

The alternative is to let the tap through and refuse it with a toast. That needs a new translated message, which belongs in the string resources and not in this class, and it still lets the user try something that cannot work. A count in the title explains the disabled button without any new wording: the existing title followed by something like (16/16) reads the same in any language. I format it with `Locale.getDefault()` so that the digits suit the user's locale.

The title needs some care because the redraw can happen many times. If the helper read the current text of `listTitle` and appended the count, the second pass would produce two counts in a row. I therefore keep the original text in `listTitleText`, taken once in `initView` right after the view is found, and always build the full title from it. This assumes that the layout gives the title its text, which is probably so but worth checking; with an empty text only the count would appear.

With a title text of "Rules" and three displayed rules, the present lines leave "Rules" and an active button. The new lines give "Rules (3/16)", and since 3 is below 16 the button stays enabled at full opacity. With 16 displayed rules the present lines again leave "Rules" and an active button. The new lines give "Rules (16/16)", the button is disabled and its alpha drops to 0.4. If 17 rules ever arrive, the title honestly says "Rules (17/16)" and the button stays disabled, because the check is strictly less than the limit and not a comparison for equality.

I count the rules on display, not everything the service might hold. A number that differs from the rows below it would look like a mistake, and the button should not be blocked by a rule the user has no way to see. The cost is that a rule left out of the display could still use up a place, in which case the attempt ends as it does today. For an empty list the helper computes zero of 16 and leaves the button enabled; the title is hidden in that case anyway, so the zero is never read.

Disabling the button is not enough by itself, since its background may have no separate look for the disabled state. Setting the alpha explicitly makes the difference visible whatever the drawable does. Both properties are set in both directions on every pass, so a list that shrinks from 16 to 15 brings the button back. The status callback goes on calling `setTopShadowVisible` and `refreshAppManageList` as before, as neither changes its signature or its meaning.

A test should pin the boundary: 15 rules leave the button enabled, 16 and 17 disable it, and going back to 15 enables it again. It should also redraw twice with the same rules and check that the title holds exactly one count. The value of 16 still has to be checked against what the device really accepts, as I am relying on the constant for it.

@@ -47,13 +47,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import unnamed.SensitiveLogger;
 
 public class AppManageActivity extends UIActivity {
     static final String TAG = "AppManageActivity";
+    /**
+     * Highest number of rules for one device; once this many are on display, the add button of the
+     * list is disabled.
+     */
     private static final int ITEM_LIMIT = 16;
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
     /**
      * Holds the filtered rules on display; only a successful list query changes it, and the delete
      * screen and the row click handlers both read it.
@@ -66,6 +73,11 @@
      */
     boolean appManageEnabled;
     private TextView listTitle;
+    /**
+     * Title text as the layout defines it, kept so that each redraw appends the rule count to the
+     * plain title and not to an earlier count.
+     */
+    private CharSequence listTitleText;
     private Button emptyAddRuleButton;
     private Button listAddRuleButton;
     private ImageView trashButton;
@@ -168,6 +180,7 @@
     /**
      * Posts the work to the UI thread so that the SDK callbacks can call it; an empty list shows
      * the empty layout and hides the list and its title, and the trash icon is hidden either way.
+     * The rule count in the title and the add button of the list are brought up to date as well.
      */
     private void refreshViews() {
         runOnUiThread(() -> {
@@ -178,8 +191,22 @@
             listTitle.setVisibility(emptyDesk ? View.GONE : View.VISIBLE);
             trashButton.setVisibility(View.GONE);
 
+            updateRuleLimit(appManageInfos.size());
             updateList(appManageInfos);
         });
+    }
+
+    /**
+     * Shows the used and allowed number of rules behind the list title, for example "(3/16)", and
+     * lets the add button of the list work only while there is room for another rule. The button is
+     * faded too, because its background may not have a disabled look of its own.
+     */
+    private void updateRuleLimit(int ruleCount) {
+        listTitle.setText(String.format(Locale.getDefault(), "%s (%d/%d)", listTitleText, ruleCount, ITEM_LIMIT));
+
+        boolean canAddRule = ruleCount < ITEM_LIMIT;
+        listAddRuleButton.setEnabled(canAddRule);
+        listAddRuleButton.setAlpha(canAddRule ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
     /**
@@ -307,6 +334,7 @@
         appControlSwitch = findViewById(R.id.app_control_switch);
         emptyLayout = findViewById(R.id.ll_app_manage_list_null);
         listTitle = findViewById(R.id.tv_control_list_title);
+        listTitleText = listTitle.getText();
         listLayout = findViewById(R.id.ll_app_manage_list);
         recyclerView = findViewById(R.id.lv_app_manage_list);
         emptyAddRuleButton = findViewById(R.id.btn_empty_add_rule);
